The modal window runtime handles the pause state of its frame clock directly in three places: at construction, when it starts and when it stops. Each place repeats the locking, so the rules for pausing and resuming waiters have no single home. The frame-waiting loop is also harder to read than it should be, because it tracks delivery with a flag and a nullable variable and then needs a suppressed unchecked cast. Please simplify both parts. Behaviour must stay the same, including frames dropped after a stop, callbacks that return null, and repeated start calls.

The runtime wraps the main dispatcher's frame clock in a `PausableMonotonicFrameClock` and switches it between paused and unpaused. The step that pauses it is written out twice: once in the `apply` block that builds `clock`, and once in the stop branch of `setStarted`. Both take the clock's lock and set `paused` to true. The start branch takes the same lock, clears `paused`, detaches `waiting` and then resumes the waiters. So `setStarted` mixes a simple decision, start or stop, with the details of how the clock's fields must be handled.

The second awkward spot is the loop in `withFrameNanos`. The callback may be skipped when `started` is false, so the loop has to know whether `onFrame` really ran. Today it uses two captured variables, `produced` and `frame`, and since `frame` is declared as `R?`, the return needs a cast to `R` with `UNCHECKED_CAST` suppressed. The flag cannot simply be replaced by a null check on `frame`, because `R` may itself be nullable and null is then a legitimate result.

For the clock I want two small private extension functions on `PausableMonotonicFrameClock`, one that pauses and one that unpauses and resumes waiters. I prefer file-level extensions to member functions of the runtime because the first pause happens inside a property initializer. A member called there would run on a partly constructed object, which is harmless here but invites mistakes later. An extension depends only on the clock. I avoid the plain names `pause` and `resume`, since a member of the clock with the same signature would silently win over an extension. Putting the functions on the clock class itself may be the better long-term home, but that class probably has other users, and this cleanup does not need to touch it.

For the loop, the callback can return its outcome instead of writing to captured variables. When `started` is true it returns `Result.success(onFrame(frameTimeNanos))`, and otherwise it returns null. The loop returns the unwrapped value if it received a `Result`, and goes round again if it received null. `Result` is already used in this class to resume waiters, so no new holder type is needed, and the compiler can check the types without a cast. This relies on the clock's `withFrameNanos` returning the callback's value, which is what the signature overridden in `frames` promises.

Take a callback that returns null for a frame at 16000000 while `started` is true. Today `produced` becomes true, `frame` stays null, and the call returns null. With the new loop the callback yields a `Result` that holds null. That `Result` is itself not null, so the loop ends and `getOrThrow` returns null. If the same frame fires while `started` is false, `produced` stays false today and the loop waits again; in the new form the callback yields null and the loop also waits again, without running `onFrame`.

Exceptions need a moment of care because `Result` is involved. I use `Result.success` and not `runCatching`, so an exception thrown by `onFrame` still leaves the callback directly, exactly as it does now. `getOrThrow` never has a failure to throw here; it only unwraps the value.

In `setStarted`, the order must hold: the `started` field is assigned before the clock is unpaused, otherwise a resumed waiter could get a frame that is then dropped. The early return for an unpaused clock moves into the unpausing function, where it leaves only that function. Nothing follows the call in `setStarted`, so the effect is the same. A second `setStarted(true)` in a row still finds `paused` false and resumes nobody, and waiters are still resumed outside the lock.

The public surface does not change. The lifecycle observer calls `setStarted` with true and false, and the action sheet uses `frames` and `close`; all of these keep their signatures. A test should pin down that a callback returning null completes after one frame, that a frame arriving after a stop does not run `onFrame`, and that calling `setStarted(true)` twice resumes each waiter once.

@@ -29,27 +29,20 @@
      */
     private val clock = PausableMonotonicFrameClock(
         checkNotNull(AndroidUiDispatcher.Main[MonotonicFrameClock.Key])
-    ).apply { synchronized(lock) { paused = true } }
+    ).apply { pauseFrames() }
     internal val frames = object : MonotonicFrameClock {
         override suspend fun <R> withFrameNanos(
             onFrame: (frameTimeNanos: Long) -> R
         ): R {
             // Wait for frames until one has been handed to the caller.
             while (true) {
-                var produced = false
-                var frame: R? = null
                 // If the runtime is stopped when the frame fires, onFrame is not run and the loop
-                // waits for the next frame.
-                clock.withFrameNanos { frameTimeNanos ->
-                    if (started) {
-                        frame = onFrame(frameTimeNanos)
-                        produced = true
-                    }
+                // waits for the next frame. The Result wrapper keeps a null returned by onFrame
+                // distinct from a dropped frame.
+                val result = clock.withFrameNanos { frameTimeNanos ->
+                    if (started) Result.success(onFrame(frameTimeNanos)) else null
                 }
-                if (produced) {
-                    @Suppress("UNCHECKED_CAST")
-                    return frame as R
-                }
+                if (result != null) return result.getOrThrow()
             }
         }
     }
@@ -74,22 +67,7 @@
 
     fun setStarted(started: Boolean) {
         this.started = started
-        if (started) {
-            // Waiters are taken under the lock but resumed outside it. The early return when the
-            // clock is already unpaused keeps waiters from being resumed twice.
-            val waiting = synchronized(clock.lock) {
-                if (!clock.paused) return
-                clock.paused = false
-                val waiting = clock.waiting
-                clock.waiting = null
-                waiting
-            }
-            waiting?.forEach { it.resumeWith(Result.success(Unit)) }
-        } else {
-            synchronized(clock.lock) {
-                clock.paused = true
-            }
-        }
+        if (started) clock.unpauseFrames() else clock.pauseFrames()
     }
 
     override fun close() {
@@ -98,3 +76,20 @@
         scope.cancel()
     }
 }
+
+private fun PausableMonotonicFrameClock.pauseFrames() {
+    synchronized(lock) { paused = true }
+}
+
+/**
+ * Waiters are taken under the lock but resumed outside it. The early return when the clock is
+ * already unpaused keeps waiters from being resumed twice.
+ */
+private fun PausableMonotonicFrameClock.unpauseFrames() {
+    val waiters = synchronized(lock) {
+        if (!paused) return
+        paused = false
+        waiting.also { waiting = null }
+    }
+    waiters?.forEach { it.resumeWith(Result.success(Unit)) }
+}
